Water ripples run at a speed that depends on the frame rate. An update covers only a small fixed amount of simulated time and silently drops the rest, so on a slow device the waves crawl, and raising `strength` soon has no effect. An update should cover all the time it is given, without making any single simulation step coarser than today. Ripples will then run somewhat faster at ordinary frame rates too. The extra GPU work per update needs a limit that callers can adjust. Short updates, the first update and unforced calls should behave as they do now.

The cause is in the line that computes `dt` in `update`. It takes `80f * delta * strength` and passes it through `min` with 1. Whatever lies above 1 is neither simulated in this call nor kept for the next one. Each call performs at most one liquid step, because `frameCount` goes up once at the end, so one call can never advance the water by more than 1 unit of simulated time.

Two inputs at `strength` 1 show the effect. A `delta` of 0.016 asks for 1.28 units and gets 1, so 0.28 is lost. A `delta` of 0.033 asks for 2.64 units and also gets 1. Since the slower device makes about half as many calls per second, its ripples move at about half the speed of the faster one. Neither reaches the 80 units per second that the formula aims for.

The same limit weakens `strength`, which is documented as a multiplier for the simulation time step. With a `delta` of 0.016, every `strength` from about 0.78 upwards produces the same `dt` of 1. A caller who wants livelier water turns the value up and sees no difference. This is the same fault and not a second one, so a single remedy should cover both.

The obvious shortcut is to raise or drop the limit of 1, but I don't want that. The limit is probably there because an explicit wave step becomes unstable or visibly coarse when it grows too long. The shader is a separate asset, and nothing in this code tells me that a larger step is safe. I therefore keep 1 as the longest step and make up the missing time with more steps.

I also considered a fixed-step accumulator that carries the remainder over to the next call. It would give a uniform step length, but it would change calls that work well today: a `delta` of 0.01 now yields one step of 0.8, whereas an accumulator would sometimes run no step at all. Splitting the time of one call into equal parts leaves every call at or below 1 unit exactly as it is, and it needs no additional state between calls.

The number of steps is the requested time divided by the longest step, rounded up. With 1.28 units that gives two steps of 0.64, and with 2.64 units it gives three steps of 0.88. With 0.8 units it stays at one step of 0.8, the same value as today. Likewise, a `strength` of 2 with a `delta` of 0.01 now produces two steps of 0.8, where the present formula turns 1.6 into 1.

More steps cost more GPU time, and a device that is already slow is the one that needs them. Without a bound, a stall of half a second would request 40 steps and make the next frame late as well. I put the bound in a public `maxSteps` with a default of 4, next to the other tuning values. At `strength` 1 that covers a `delta` of up to 0.05. Beyond that, each step is held at 1 and the remaining time is dropped, as happens now. Setting `maxSteps` to 1 brings back the present behaviour.

The lower end needs care too. A `delta` of 0 rounds up to 0 steps, yet today such a call still runs one step with a `dt` of 0 and refreshes the normals. `stepCount` therefore never returns less than 1. It also treats a `maxSteps` below 1 as 1, because `coerceIn` throws when its upper bound lies below its lower bound, and a careless setting should not crash the renderer.

The first call is special. The existing comment says that without `force` only the first call steps the simulation, and that it runs as the initialisation pass. The `delta` of a first frame is often meaningless, since it may include loading time. I keep that call at a single step by returning 1 while `frameCount` is 0, so static water that is never forced ends up in the same state as today.

The ping-pong order has to hold inside one call as well. Each step derives `current` and `next` from the parity of `frameCount`, so `frameCount` must now increase after every liquid step and not after the normals pass. Once a step has finished, the texture it wrote is `data[frameCount % 2]`. With one step from `frameCount` 0 the write goes to `data[1]`, and `frameCount` becomes 1, which selects `data[1]`. The normals pass can use this expression and needs no index handed over.

The normals pass should run once per call, however many steps came before it. Only the newest state is ever exposed through `data[2]`, so normals of intermediate states would be wasted work, and so would marking the mipmaps dirty more than once. That is why I split the body into `stepLiquid` and `renderNormals`, while `update` keeps its signature and only does the planning.

The steps of one call should not all receive the same `time`. The rain variant probably derives its drops from it, in which case identical values would put the same drop down several times. I spread the values evenly over `delta` and let the last step receive exactly the `time` that was passed in. For a `time` of 10 and a `delta` of 0.033, the three steps get about 9.978, 9.989 and 10. A single step subtracts 0 and is unchanged.

Touches follow from the existing rule that up to two moved touches are taken per step. A longer call now serves more fingers, which suits slow frames. `decay` still goes to the shader unscaled, so if the shader applies it once per step, a split call fades the waves more than a single step would. A display with a `delta` of 0.008 already runs steps of 0.64 with the same `decay`, so the split at 0.016 matches what that display gets today. I leave the factor alone.

A test would need stand-ins for the shaders and the frame buffer, and it should record the `dt` and the target texture of each liquid draw. After an initial call, a `delta` of 0.033 should give three draws with alternating targets, steps of about 0.88 and one normals draw that reads the last target. It should also pin down one step for a `delta` of 0.01 and for 0, four steps of 1 for a `delta` of 0.5, a single step on the first call, and no draw at all for a later call without `force`.

@@ -1,11 +1,12 @@
 /*
  * Simulates water ripples on the GPU with a ping-pong pair of two-channel state textures and a
  * four-channel normals texture. init must run first, because it builds the RAIN or TOUCH shader
- * variants and the textures. Each update runs the liquid shader to step from data[current] into
- * data[next], choosing the pair by frameCount parity, then runs the normals shader over data[next]
- * into data[2], which normalsData exposes. In TOUCH mode, callers register touches with addTouch
- * and feed screen positions through updateTouch, which projects them onto the water plane. update
- * then takes up to two moved touches per step through nextTouch's round-robin cursor.
+ * variants and the textures. Each update splits its time into one or more equal liquid steps. A
+ * step runs the liquid shader from data[current] into data[next], choosing the pair by frameCount
+ * parity. After the last step the normals shader runs once over the newest state into data[2],
+ * which normalsData exposes. In TOUCH mode, callers register touches with addTouch and feed screen
+ * positions through updateTouch, which projects them onto the water plane. Each step then takes up
+ * to two moved touches through nextTouch's round-robin cursor.
  */
 package app.water
 
@@ -20,8 +21,15 @@
 import rs.lib.mp.pixi.GlRenderStage
 import rs.lib.mp.pixi.MpTexture
 import debug.DebugFlags
+import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.sqrt
+
+/** Simulation time that passes per unit of delta at strength 1 */
+private const val TIME_RATE = 80f
+
+/** Longest simulation time that a single liquid step may cover */
+private const val MAX_STEP_DT = 1f
 
 class InteractiveRipple {
     private val pool = ScreenQuad()
@@ -52,8 +60,14 @@
     /** Scale from the water projection to ripple UV */
     var scale = 1f
 
-    /** Multiplier for the simulation time step */
+    /** Multiplier for the simulation time that passes in each update */
     var strength = 1f
+
+    /**
+     * Upper limit on the liquid steps in one update; values below 1 count as 1. Simulation time
+     * that does not fit into this many steps is dropped, so a long stall cannot flood the GPU.
+     */
+    var maxSteps = 4
 
     /** Decay factor passed to the liquid shader */
     var decay = 0.98f
@@ -229,21 +243,48 @@
         touches.remove(id)
     }
 
+    /**
+     * Advances the water by delta, in as many liquid steps as that needs within maxSteps, and then
+     * refreshes the normals once.
+     */
     fun update(
         delta: Float, time: Float, force: Boolean
     ) {
         // Without force, only the first call steps the simulation, and it runs as the
         // initialisation pass.
         if (!force && frameCount > 0) return
+        // Example: delta 0.01 with strength 1 gives one step of 0.8, while delta 0.016 gives 1.28,
+        // which is split into two steps of 0.64.
+        val simTime = TIME_RATE * delta * strength
+        val steps = stepCount(simTime)
+        // The cap only matters when stepCount was limited and the time does not fit.
+        val dt = min(simTime / steps, MAX_STEP_DT)
+
+        fbo.setSize(textureSize, textureSize)
+
+        for (i in 0 until steps) {
+            // The steps are spread evenly over delta, and the last one runs exactly at time.
+            stepLiquid(dt, time - delta * (steps - 1 - i) / steps)
+        }
+        renderNormals()
+    }
+
+    /**
+     * Number of equal steps that cover simTime with none longer than MAX_STEP_DT, limited by
+     * maxSteps. There is always at least one step, even when simTime is 0.
+     */
+    private fun stepCount(simTime: Float): Int {
+        // The first step only initialises the state, so it is never split.
+        if (frameCount == 0) return 1
+        return ceil(simTime / MAX_STEP_DT).toInt().coerceIn(1, maxSteps.coerceAtLeast(1))
+    }
+
+    /** Runs one liquid step of length dt; afterwards data[frameCount % 2] holds the new state. */
+    private fun stepLiquid(dt: Float, time: Float) {
         // frameCount 0 reads data[0] and writes data[1]; frameCount 1 reads data[1] and writes
         // data[0].
         val current = frameCount % 2
-        var next = (frameCount+ 1) % 2
-        // Example: delta 0.01 with strength 1 gives dt 0.8, while delta 0.016 gives 1.28, which is
-        // capped to 1.
-        val dt = min(80f * delta * strength, 1f)
-
-        fbo.setSize(textureSize, textureSize)
+        val next = (frameCount + 1) % 2
 
         // compute next liquid data
         shaders[1].begin()
@@ -281,7 +322,12 @@
         pool.draw(Rect2(-1f, -1f, 2f, 2f), Rect2(0f, 0f, 1f, 1f))
         fbo.unbind()
 
-        // compute next normals data
+        // Incrementing flips the parity, so the next step swaps the roles of data[0] and data[1].
+        frameCount++
+    }
+
+    /** Computes the normals of the newest liquid state into data[2]. */
+    private fun renderNormals() {
         shaders[2].begin()
         shaders[2].setFloat2Array("resolution", floatArrayOf(textureSize.toFloat(), textureSize.toFloat()), 1)
 
@@ -290,14 +336,12 @@
         if (DebugFlags.enabled) {
             fbo.markDebug("InteractiveRipple.update() normals")
         }
-        // The normals pass reads the state just written by the liquid pass, so it must run after
-        // that pass.
-        data[next].bind(1)
+        // The normals pass reads the state written by the last liquid step, which frameCount
+        // selects because it was incremented after that step.
+        data[frameCount % 2].bind(1)
         pool.draw(Rect2(-1f, -1f, 2f, 2f), Rect2(0f, 0f, 1f, 1f))
         fbo.unbind()
 
         data[2].markMipmapsDirty()
-        // Incrementing flips the parity, so the next step swaps the roles of data[0] and data[1].
-        frameCount++
     }
 }
